In a single-choice exam question, choosing one option and then another leaves both marked as selected in the option data, and choosing the same option twice unmarks it although its row still appears checked. After an option is chosen, the data should mark exactly that one, so that whatever reads the answer agrees with the screen. Multiple-choice questions should keep toggling options individually.

setSelPostion stores the index and then flips the select flag of the Option at that index, whatever kind of question is being displayed. That suits type 4, where each row's CheckBox mirrors the flag. In the other mode the header comment says the checked row follows selPostion, so the flags drift away from the screen unnoticed. Anything that collects the answer through isSelect, which the code building the submission probably does, then reads something the user never sees.

Take three options with no flag set and a question whose type is not 4. Calling setSelPostion(0) and then setSelPostion(2) leaves selPostion at 2, but today options 0 and 2 are both selected. Calling setSelPostion(2) twice leaves selPostion at 2 and option 2 deselected, so the checked row has no matching flag. With the new logic the first sequence ends with only option 2 selected, and the second ends the same way because the flag is set instead of flipped. For type 4 the same calls give what they give now: 0 then 2 selects both, and 2 twice ends with it deselected.

The method therefore has to know which mode is active. getView already decides that with a check on data and the question type, so I move that check into a small private method and use it in both places; two copies of the condition could diverge and bring the mismatch back. I could instead have the single-choice branch clear only the previously stored index, but that misses flags that were already set on the options before the first call, so I go through the whole data set. Leaving callers to clear the flags is no better, since the adapter is what records the choice. A caller that already clears them first still ends up with the same single selected option.

Some edges stay deliberately as they are. An index of -1 is still stored and returns before the data set is touched, so it does not clear flags. An index outside the data set still fails on the lookup, and I set the chosen option before clearing the others so that such a failure changes no flags. When data is null the method treats the question as single choice, matching what getView draws; a multiple-choice screen that calls setSelPostion before setData would therefore lose its toggling, and that call order still has to be checked. The comments describing an unconditional toggle become false and need rewording.

A test should pin down both sequences for a type other than 4 and for type 4, checking every option's flag and not just the chosen one. It should also start a single-choice case with some other option already flagged and expect that flag to be gone after a choice, and confirm that -1 leaves all flags alone.

@@ -3,7 +3,8 @@
  * question type is 4, each row shows a CheckBox whose checked state mirrors the Option's own
  * select flag. Otherwise each row shows a RadioButton: when answered is true the row is greyed
  * out, and when it is false only the row at selPostion is checked. setSelPostion both records the
- * chosen index and toggles that Option's select flag, so the two modes read different state.
+ * chosen index and updates the select flags: for type 4 it toggles that Option only, otherwise it
+ * selects that Option and clears all the others, so the flags agree with the checked row.
  * Option seq values "1" to "15" become the letters A to O, and tapping a row's image opens the
  * image viewer route with that option's picture list.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Stores the index and then flips that Option's select flag, e.g. calling with 2 on an
-     * unselected option selects it and a second call with 2 deselects it while selPostion stays 2.
+     * Stores the index and then updates the select flags. In the multiple-choice mode the Option's
+     * flag is flipped, so a second call with 2 deselects it while selPostion stays 2. In the
+     * single-choice mode the Option becomes the only selected one, however often it is chosen.
      * Any index other than -1 must be within the data set; -1 is stored and returns before the
      * data set is touched.
      */
@@ -68,12 +70,24 @@
 		if(selPostion==-1){
 			return;
 		}
-		if(getDataSet().get(selPostion).isSelect()){
-			getDataSet().get(selPostion).setSelect(false);
-		}else{
-			getDataSet().get(selPostion).setSelect(true);
-		}
-
+		Option chosen = getDataSet().get(selPostion);
+		if(isMultiChoice()){
+			chosen.setSelect(!chosen.isSelect());
+			return;
+		}
+		chosen.setSelect(true);
+		for(int i=0;i<getDataSet().size();i++){
+			if(i!=selPostion){
+				getDataSet().get(i).setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Question type 4 is multiple choice; without data the question counts as single choice.
+	 */
+	private boolean isMultiChoice() {
+		return getData()!=null&&getData().getQuestion().getType()==4;
 	}
 
 	public GetFirstQuestionData getData() {
@@ -103,7 +117,7 @@
 		}
 
 		// 对控件进行数据初始化及操作
-        if(getData()!=null&&getData().getQuestion().getType()==4){
+        if(isMultiChoice()){
 			holder.tv_item_muti.setVisibility(View.VISIBLE);
 			holder.tv_item_letter.setVisibility(View.GONE);
 			// Checked state is set in both directions because a recycled row may still hold the
